The meeting screen only follows the clock while the server answers. When polling fails, it stays on whatever was shown last, even after that meeting has ended and the next one is due. A failed poll should move the display on using the most recent list received, but never a list from before midnight; in that case the display stays as it is. The screen is also wrong at the moment a meeting begins: the starting meeting is passed over for a later one. A meeting should count as running from its start until just before its end.

The choice of meeting depends on two inputs, the list and the current time, but it is made only when a list arrives in onNext. A successful poll delivers one and the clock is read again. A failed poll goes straight to retryWhen, which waits five seconds and resubscribes, and nothing reaches the observer. onError does not help either, because retryWhen absorbs ordinary failures before they get that far. During an outage the view therefore keeps a choice made for an earlier time.

Take meetings at 28800–32400 and 39600–43200, fetched at 32000, with the server unreachable from then on. At 32000 the first meeting is running and is shown. At 32405 it is over, but under the present lines each failure just schedules another attempt and the first meeting stays up. With the new lines, a failure at 32405 passes the remembered list to onNext again. The first meeting fails now < it.end, the second satisfies now < it.start, and the view moves to the second.

The second fault is in the comparison itself. The running test is now > it.start && now < it.end, and the upcoming test is now < it.start, so a meeting whose start equals now matches neither. With back-to-back meetings 28800–32400 and 32400–36000 followed by one at 39600–43200, a poll at 32400 finds nothing running and picks the 39600 meeting, just as the middle one begins. Making the lower bound inclusive selects 32400–36000. The upper bound stays exclusive, so the meeting that ends at that second does not compete with its successor.

I want the existing selection in onNext to serve both cases, without a second copy or a separate path to the view. So a failure is turned into the remembered list followed by the same error. The list goes through onNext as a fetched one would, and the error still reaches retryWhen, which keeps its five-second wait. Swallowing the error and completing would also continue the polling, through repeatWhen, but it would disguise a failure as a success for no gain.

A separate interval ticking every few seconds is the obvious alternative. I decide against it because it would bring its own thread and its own Disposable to manage. Emitting at the point where the error arrives keeps the update on whatever thread the service uses to deliver errors. That is probably the same thread it uses for lists, though it is worth checking in AppService, since the view is touched there. The cost is that the display moves on only when an attempt fails, so a slow connection timeout delays it by that much.

The remembered list must not outlive its day. The times look like seconds since midnight, so after midnight a list from the evening before would make all its meetings look upcoming. I store the clock reading taken when the list arrives, and if a later failure reads a smaller value, the list is dropped and only the error goes on. The view then stays as it is, which is what happens today. A clock set back during an outage has the same effect, which is a harmless way to be wrong.

The stamp has to be taken before the failure handling in the chain, otherwise a replayed list would count as freshly fetched and the midnight check would compare against the wrong reading. An empty remembered list is not replayed, since there is nothing to choose from. unSubscribe also forgets the list, because a presenter that is subscribed again much later could otherwise start from a list from another day whose stamp happens to look valid. The comment on disposable says unSubscribe does nothing while it is null, so that wording has to change too.

MeetingActivity builds the presenter lazily with only the view, and the constructor keeps that shape. What the view will notice is extra updateInfo calls, or showEmpty calls if every remembered meeting is terminated, while polls are failing. Successful polls already cause such repeated calls, so the view probably tolerates them.

Tests should pin down a success followed by a failure with the clock moved past the first meeting's end, expecting the second meeting and then another attempt. A failure before any list has arrived should leave the view untouched, and so should one whose clock reading is below the stored one. The boundary needs the three-meeting case at 32400, because with only the first two meetings the meetings.last() fallback gives the right answer by accident.

@@ -2,7 +2,8 @@
  * Polls the meeting list and pushes one chosen meeting, or the empty state, to the view. getInfo
  * subscribes once. The stream runs again 5 seconds after each completion and resubscribes 5
  * seconds after each error, so updates keep coming until unSubscribe disposes the stored
- * Disposable.
+ * Disposable. After a failed poll the choice is made again from the last list received, so the
+ * view keeps up with the clock while the server cannot be reached.
  */
 package com.welnoto.classcard.ui.meeting
 
@@ -20,20 +21,37 @@
 
     /**
      * Set in onSubscribe. It stays null until getInfo has subscribed, and in that case unSubscribe
-     * does nothing.
+     * has nothing to dispose.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The last list the server sent, as received. Empty when there is none to fall back on.
+     */
+    private var latestMeetings: List<Meeting> = emptyList()
+
+    /**
+     * Clock reading taken when latestMeetings arrived. A smaller reading later on means that a new
+     * day has begun and the list is out of date.
+     */
+    private var latestFetchedAt = TimeUtil.getSecondsSinceZero()
 
     override fun subscribe() {
     }
 
     override fun unSubscribe() {
         disposable?.dispose()
+        latestMeetings = emptyList()
     }
 
     override fun getInfo() {
         AppService.getInstance()
                 .meetingInfo
+                .doOnNext { meetings ->
+                    latestMeetings = meetings
+                    latestFetchedAt = TimeUtil.getSecondsSinceZero()
+                }
+                .onErrorResumeNext { throwable: Throwable -> latestThenError(throwable) }
                 .repeatWhen { objectObservable -> objectObservable.flatMap { Observable.timer(5, TimeUnit.SECONDS) } }
                 .retryWhen { objectObservable -> objectObservable.flatMap { Observable.timer(5, TimeUnit.SECONDS) } }
                 .subscribe(object : Observer<List<Meeting>> {
@@ -48,9 +66,10 @@
                         }
 
                         // Example: with now at 36000 and meetings at 28800–32400 and 39600–43200,
-                        // no meeting has now strictly inside it, so the second, upcoming one is
-                        // chosen. If now equals a meeting's start, that meeting counts as neither
-                        // running nor upcoming.
+                        // no meeting is running, so the second, upcoming one is chosen. A meeting
+                        // runs from its start up to, but not including, its end, so when one
+                        // meeting follows another directly, the later one is chosen at the
+                        // second they meet.
                         val now = TimeUtil.getSecondsSinceZero()
                         // Terminated meetings are dropped. If every meeting is terminated, the
                         // empty state is shown, just as for an empty list.
@@ -62,7 +81,7 @@
 
                         // Prefer the running meeting, then the next upcoming one, otherwise the last one
                         view.updateInfo(
-                                meetings.find { now > it.start && now < it.end } ?:
+                                meetings.find { now >= it.start && now < it.end } ?:
                                 (meetings.find { now < it.start } ?: meetings.last())
                         )
                     }
@@ -75,4 +94,20 @@
                     }
                 })
     }
+
+    /**
+     * Emits the last list received, if it is still from today, and then fails with the given error
+     * so that the retry goes on as usual.
+     */
+    private fun latestThenError(throwable: Throwable): Observable<List<Meeting>> {
+        if (TimeUtil.getSecondsSinceZero() < latestFetchedAt) {
+            latestMeetings = emptyList()
+        }
+
+        val failure = Observable.error<List<Meeting>>(throwable)
+        if (latestMeetings.isEmpty()) {
+            return failure
+        }
+        return Observable.just(latestMeetings).concatWith(failure)
+    }
 }
